The character tests in com.ibm.tcp.Character spell out the same character sets several times over. isPrintable and isTranslatable each carry a long chain of single-character comparisons covering the same 27 special characters. isLetterOrDigit repeats the ranges from isLetter and isDigit. The comment saying the translatable set is the printable set plus four more is only kept true by hand.

Each set should be defined once, so that adding or dropping a character changes every test that depends on it. Every test must still return exactly what it returns today, for every char value.

Every method in this class classifies a single char against a fixed set, using chains of equality and range comparisons. isPrintable tests 27 special characters one by one across seven lines of ||. isTranslatable copies those same seven lines and adds ';', '.', ',' and '='. isLetterOrDigit repeats both ranges of isLetter and the range of isDigit. isNational tests '$', '@' and '#', and all three also appear inside the printable chain. Every method except toUpperCase uses the same pattern of a status flag set to false, an if that sets it to true, and a return.

The weakness is the duplication, not any single result. The comment in isTranslatable says "Same set as isPrintable plus ';', '.', ',' and '='", but nothing makes that true except two hand-maintained lists that happen to match. If someone adds a character to one chain and not the other, the comment silently becomes false. The translatable check would then reject a character the printable check accepts. The same risk applies to isLetterOrDigit drifting from isLetter and isDigit. The callers lean on these relationships: several formatters test isLetterOrDigit together with isPrintable or isTranslatable. The split is designed so that the special-character sets leave out letters, digits and the blank.

I plan to hold each set as a private static final String and test membership with indexOf. There will be PRINTABLE_SPECIALS for the 27 printable specials, TRANSLATABLE_EXTRAS for ";.,=", and NATIONAL_CHARS for "$@#". isPrintable becomes a single indexOf against PRINTABLE_SPECIALS. isTranslatable becomes isPrintable(c) or a hit in TRANSLATABLE_EXTRAS, so the "plus" relationship in its comment now holds by construction. isLetterOrDigit becomes isLetter(c) || isDigit(c). isNational becomes an indexOf against NATIONAL_CHARS. isLetter and isDigit keep their range tests but return the condition directly, which drops the flag pattern from the whole group. The comment in isLetter about ASCII-only behaviour stays, because it is still accurate.

The code suggests two other ways to do this. A switch with fall-through case labels would remove the status flag, but it would still list the specials once per method unless isTranslatable delegated anyway. It would also be no easier to read than one string literal. A BitSet or boolean[128] table would be faster in principle, but it needs a static initialiser. For sets of at most 27 characters, a linear indexOf is cheap, and the literal keeps the whole set visible on one line. Delegating to java.lang.Character is not an option. This class deliberately shadows it with ASCII-only semantics, and only toUpperCase is meant to reach the full Unicode behaviour.

The literal has to be copied with care. The specials are < > ( ) [ ] { } \ ~ | + & ! $ * - / % _ ? ` : # @ " and '. In Java source, the backslash and the double quote need escaping and the single quote does not. That gives "<>()[]{}\\~|+&!$*-/%_?`:#@\"'". I count 27 characters in it, matching the 27 comparisons in the current isPrintable chain. Nothing outside that list may slip in. In particular the blank, '.', ',', ';' and '=' must stay out of PRINTABLE_SPECIALS, because the isPrintable comment promises they are excluded.

String.indexOf(int) receives the char widened to an int. For any value below the supplementary range, it compares code units directly. A lone surrogate or '\0' therefore just fails to match and returns -1, giving false, which matches the current chains. No char value can reach the supplementary branch, because a char is at most 0xFFFF.

Two examples show behaviour is unchanged. For ';', isPrintable currently finds no matching comparison and returns false, and isTranslatable matches c == ';' and returns true. Afterwards, PRINTABLE_SPECIALS.indexOf(';') is -1, so isPrintable is false. isTranslatable then finds ';' at index 0 of TRANSLATABLE_EXTRAS and returns true. For '$', isNational and isPrintable are both true today. Afterwards, '$' is at index 0 of NATIONAL_CHARS and inside PRINTABLE_SPECIALS, so both are still true. 'é' is outside both ASCII ranges and in none of the strings, so isLetter, isLetterOrDigit, isPrintable and isTranslatable all stay false, as before.

No public signature changes. isLetter, isDigit, isLetterOrDigit, isNational, isPrintable, isTranslatable and toUpperCase keep their names, parameters and return types. The call sites in the formatters keep compiling and get the same booleans. The new constants are private, so nothing outside the class can come to depend on them. The copyright string and constructor stay as they are.

Some comments move or change. The isPrintable note about what it excludes stays beside the method, and a short javadoc on PRINTABLE_SPECIALS repeats that letters, digits and the blank are tested elsewhere. The isTranslatable comment stays as written, since it now simply describes the code. I also note on NATIONAL_CHARS that the national characters are a subset of the printable specials. That overlap already exists, and a later change should keep it in mind.

A test should pin the rewrite down exhaustively, since the input space is only 65536 values. It would loop over every char and compare each method against a reference built from the old explicit lists. That check should cover the printable and translatable specials, the three national characters, and the two letter ranges and the digit range. It should also check directly that isTranslatable(c) equals isPrintable(c) or membership in ";.,=". Beyond that, it should confirm that ' ', '.', ',', ';' and '=' are not printable, and that letters and digits are neither printable nor translatable.

@@ -7,86 +7,59 @@
 public class Character {
   private static final String cvCopyRight = "\nLicensed Materials - Property of Example Corp\n5694-A01  (C) Copyright Example Corp. 2001, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with the Example Corp.\n";
 
+  /** Special characters accepted by isPrintable; letters, digits and the blank are tested apart.
+   */
+  private static final String PRINTABLE_SPECIALS = "<>()[]{}\\~|+&!$*-/%_?`:#@\"'";
+
+  /** Characters that isTranslatable accepts in addition to PRINTABLE_SPECIALS.
+   */
+  private static final String TRANSLATABLE_EXTRAS = ";.,=";
+
+  /** National characters; all of them are also in PRINTABLE_SPECIALS.
+   */
+  private static final String NATIONAL_CHARS = "$@#";
+
   public Character() {
   }
 
   /** Return true if the character is an alpha.
    */
   public static boolean isLetter(char c) {
-    boolean status = false;
     // ASCII only, so accented and other non-Latin letters return false.
-    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-      status = true;
-    }
-    return status;
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
   }
 
   /** Return true if the character is a number.
    */
   public static boolean isDigit(char c) {
-    boolean status = false;
-    if (c >= '0' && c <= '9') {
-      status = true;
-    }
-    return status;
+    return c >= '0' && c <= '9';
   }
 
   /** Return true if the character is an alpha or a number.
    */
   public static boolean isLetterOrDigit(char c) {
-    boolean status = false;
-    if ((c >= 'A' && c <= 'Z') ||
-        (c >= 'a' && c <= 'z') ||
-        (c >= '0' && c <= '9')) {
-      status = true;
-    }
-    return status;
+    return isLetter(c) || isDigit(c);
   }
 
   /** Return true if the character is national.
    */
   public static boolean isNational(char c) {
-    boolean status = false;
-    if (c == '$' || c == '@' || c == '#') {
-      status = true;
-    }
-    return status;
+    return NATIONAL_CHARS.indexOf(c) >= 0;
   }
 
   /** Return true if the character is printable.
    */
   public static boolean isPrintable(char c) {
-    boolean status = false;
     // Excludes '.', ',', ';', '=', the blank, and letters and digits; callers test those
     // separately.
-    if (c == '<' || c == '>' || c == '(' || c == ')' ||
-        c == '[' || c == ']' || c == '{' || c == '}' ||
-        c == '\\'|| c == '~' || c == '|' || c == '+' ||
-        c == '&' || c == '!' || c == '$' || c == '*' ||
-        c == '-' || c == '/' || c == '%' || c == '_' ||
-        c == '?' || c == '`' || c == ':' ||
-        c == '#' || c == '@' || c == '"' || c == '\'') {
-      status = true;
-    }
-    return status;
+    return PRINTABLE_SPECIALS.indexOf(c) >= 0;
   }
 
   /** Return true if the character can be translated.
    */
   public static boolean isTranslatable(char c) {
-    boolean status = false;
     // Same set as isPrintable plus ';', '.', ',' and '='.
-    if (c == '<' || c == '>' || c == '(' || c == ')' ||
-        c == '[' || c == ']' || c == '{' || c == '}' ||
-        c == '\\'|| c == '~' || c == '|' || c == '+' ||
-        c == '&' || c == '!' || c == '$' || c == '*' ||
-        c == '-' || c == '/' || c == '%' || c == '_' ||
-        c == '?' || c == '`' || c == ':' ||
-        c == '#' || c == '@' || c == '"' || c == '\'' ||
-        c == ';' || c == '.' || c == ',' || c == '=') {
-      status = true;
-    }
-    return status;
+    return isPrintable(c) || TRANSLATABLE_EXTRAS.indexOf(c) >= 0;
   }
 
   /** Return upper case
